A vehicle detail holds masked and plain forms of its row texts, plus several phone lists, but it can't say which form applies at the moment. Every screen has to make that choice itself and walk the rows to reveal or hide them together. Let the detail reveal or hide all rows that carry the eye in one step and report whether anything changed. It should also tell whether all of them are revealed, and supply the fitting row text and phone list, falling back to the general text or list when the fitting one is missing. Existing accessors must behave as before.

The class is pure storage today. Its header says that every member is a plain getter or setter with no derived values, and that isOpen and isShowEye on a row start false and change only through their setters. So a row knows whether it is open and carries both a masked and a plain form of its text, yet nothing in it connects the flag to the two forms. Calling setOpen(true) changes a boolean and no text.

The gap shows up in the callers. The detail activity has an onEyeClick that takes one row and an open flag, so revealing happens row by row, and whoever handles it probably has to choose between mask and plainText itself. The presenter already loops over getData() by index for its own purposes. A control that reveals or hides the whole detail would need another such loop, plus a rule for which rows it may touch. That rule belongs with the rows, because isShowEye is their own state.

I want four small methods. openRows(open) applies a state to every row that shows the eye and returns whether any row actually changed, so a screen can skip a pointless redraw. allRowsOpen() answers the question a combined control needs in order to draw itself. currentText() on a row gives the text for its present state, and phonesToShow(open) picks the phone list for a given state.

The obvious alternative is to make getShowText() itself depend on isOpen, or to have setOpen() overwrite showText. Either would be shorter, but both change what existing callers receive. The adapter probably binds showText today, and the presenter may write it after fetching plain values, so a getter that suddenly returned something else could fight with that. Leaving the stored text alone and offering a separate derived answer lets screens move over when they choose to.

Naming needs some care too. This object arrives inside a BaseBean result, so it is probably filled from JSON. Some JSON libraries treat any get, is or set method as a property, and a derived getter could then leak into serialized output. I therefore keep the new names free of those prefixes, and I add no fields, so the data shape stays exactly as it is whichever library is in use.

Take a row that shows the eye, with mask "AB***89", plainText "AB123489" and showText "AB***89". Under the present code, setOpen(true) leaves getShowText() at "AB***89", and the caller must fetch getPlainText() on its own. With the change, currentText() gives "AB***89" while the row is closed and "AB123489" once it is open, and getShowText() still returns "AB***89" in both states. A row without the eye whose showText is "2019" gives "2019" from currentText() whatever its isOpen says.

For the whole detail, suppose one row with the eye is closed, another with the eye is already open, and a third has no eye and is closed. openRows(true) opens the first, leaves the other two alone and returns true. Calling it again returns false, since nothing is left to change. allRowsOpen() is false before the first call and true after it, because the row without the eye does not count. If no row has the eye, allRowsOpen() returns false rather than being vacuously true, since a control claiming everything is revealed would mislead when there is nothing to reveal.

Missing values need a defined answer. The presenter checks getData() for null, so a detail without rows is a real case: openRows and allRowsOpen both return false there. When a row shows the eye but the form it needs is null, for instance because the plain value has not been fetched yet, currentText() falls back to showText. An empty string is not treated as missing, because it may be a genuine value. I do not know what showText holds in every flow, so a screen adopting this should check that the fallback suits it.

The phones have no open flag of their own, and the existing comment says nothing ties the sizes or order of the three lists together. That rules out mixing entries by index, so phonesToShow(open) returns one whole list: phoneListPlainText for true, phoneListMark for false, and customerPhoneList if the chosen one is null. The activity reads getCustomerPhoneList() directly today and keeps getting the same list. I take the state as a parameter instead of deriving it from the rows, since a screen may well reveal phones separately.

The header comment would become false, so it has to say that a few members now derive values and that openRows also moves isOpen. Tests should pin the mixed-row case with both return values, the detail with null rows, the detail with no eye rows, currentText() in open, closed and missing-form states, and phonesToShow for each choice and its fallback. One more assertion should hold getShowText() steady across openRows, since that is the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Holds vehicle detail data for display: licence number, logo, tag and status text, three phone
- * lists and a list of VehicleData label-and-value rows. Every member is a plain getter or setter
- * with no derived values. Each VehicleData row keeps both a masked and a plain form of its text,
- * along with two flags, isOpen and isShowEye, that start false and change only through their
- * setters.
+ * lists and a list of VehicleData label-and-value rows. Most members are plain getters or setters;
+ * allRowsOpen, phonesToShow and VehicleData.currentText derive their result from the stored values.
+ * Each VehicleData row keeps both a masked and a plain form of its text, along with two flags,
+ * isOpen and isShowEye, that start false. They change only through their setters, which openRows
+ * uses to switch isOpen on all rows with the eye.
  */
 package com.mivanix.partner.insurance.vehicleDetail.bean;
 
@@ -26,7 +27,8 @@
      */
     private String renewalStatusName;
     /**
-     * Three separate phone lists; nothing in this class ties their sizes or order together.
+     * Three separate phone lists; nothing in this class ties their sizes or order together, so
+     * phonesToShow always picks one whole list and never mixes entries.
      */
     private List<String> customerPhoneList;
     private List<String> phoneListMark;
@@ -45,6 +47,43 @@
         return data;
     }
 
+    /**
+     * Opens or closes every row that shows the eye; rows without it are left alone. Returns true
+     * when at least one row changed.
+     */
+    public boolean openRows(boolean open) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (VehicleData row : data) {
+            if (row.isShowEye() && row.isOpen() != open) {
+                row.setOpen(open);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row shows the eye and all such rows are open.
+     */
+    public boolean allRowsOpen() {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (VehicleData row : data) {
+            if (row.isShowEye()) {
+                if (!row.isOpen()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setDaysTagName(String daysTagName) {
         this.daysTagName = daysTagName;
     }
@@ -123,6 +162,15 @@
 
     public void setPhoneListPlainText(List<String> phoneListPlainText) {
         this.phoneListPlainText = phoneListPlainText;
+    }
+
+    /**
+     * phoneListPlainText when open is true, otherwise phoneListMark; customerPhoneList when the
+     * chosen list is null.
+     */
+    public List<String> phonesToShow(boolean open) {
+        List<String> phones = open ? phoneListPlainText : phoneListMark;
+        return phones != null ? phones : customerPhoneList;
     }
 
     /**
@@ -181,6 +229,18 @@
         }
 
         /**
+         * For a row with the eye, plainText while open and mask while closed. Gives showText when
+         * the row has no eye or the chosen form is null.
+         */
+        public String currentText() {
+            if (!isShowEye) {
+                return showText;
+            }
+            String text = isOpen ? plainText : mask;
+            return text != null ? text : showText;
+        }
+
+        /**
          * The accessor pair names the property open: isOpen() and setOpen() read and write the
          * isOpen field.
          */
